Reading a self-help information component from malformed JSON fails in ways that are hard to handle and diagnose. A position without a longitude ends in a bare NullPointerException, a non-numeric coordinate in a NumberFormatException, and a bad timestamp in whatever the LocalDateTime adapter throws. None of these says which part of the component was wrong, and code that guards parsing by catching Gson's parse errors can miss them. Any component that cannot be read should fail with a JsonSyntaxException that names the offending key, and the coordinate where one is involved. Everything that parses today must give the same result.

The read path has two steps. `deserialize` turns the element into a `JsonObject`, and `toSelfHelpInformationComponent` picks a variant from the first known key that is present. Choosing the variant is fine. The weakness is in what happens after the choice, because each branch except the `gpsSignalStrength` one assumes that the value under its key already has the right shape. When it does not, the caller gets whatever exception the first failing call happens to throw.

The distance branches show this most clearly. Both call `asJsonObject` on the value and then `it[latitude].asDouble` and `it[longitude].asDouble`. The index operator on a `JsonObject` returns null for an absent member, so a missing coordinate becomes a NullPointerException. The existing comment in the restaurant branch even describes this with `{"latitude": 10.0}`, so the failure is known, but its form is of no help to anyone who receives it.

Take `{"distanceFromRestaurant": {"latitude": 10.0}}`. Today the latitude is read as 10.0, the lookup of `longitude` gives null, and `asDouble` on that null throws a NullPointerException. With the new code the same input throws a JsonSyntaxException with the message "Expected distanceFromRestaurant.longitude to be a number but found nothing". That is enough to find the fault without a debugger.

A second example is `{"distanceFromCustomer": {"latitude": "north", "longitude": 11.0}}`. Today `asDouble` tries to parse the text and throws a NumberFormatException, which mentions the text but neither the component nor the coordinate. Afterwards the message is "Expected distanceFromCustomer.latitude to be a number but found a string", and the NumberFormatException stays attached as the cause. A well-formed pair of 10.0 and 11.0 still produces `Position(10.0, 11.0)`.

The exception type matters as much as the text. Gson's `fromJson` converts an IllegalStateException into a JsonSyntaxException, but it lets a NullPointerException or a NumberFormatException through unchanged. `SelfHelpInformationComponent` names this class in its `@JsonAdapter` annotation, so these failures surface inside ordinary Gson parsing. Code that catches JsonParseException around such a parse therefore handles some malformed components and is surprised by others.

I choose JsonSyntaxException over its parent JsonParseException for that reason. Some malformed input already reaches callers of `fromJson` as a JsonSyntaxException, for example an array where an object belongs, and throwing the parent type would break a handler written for the subclass. Only code that calls `deserialize` directly and catches IllegalStateException would notice a different type for a component that is not an object. I think such code is unlikely, and the new type is what the task asks for.

Returning null for a malformed value would be simpler, since an object with none of the known keys already yields null. However, that would make a broken restaurant position look the same as an unknown kind of component, and the information would disappear silently. Null should keep meaning that no known key was recognised, while a recognised key with an unreadable value stays an error. For the same reason, a failure under one key does not fall through to the keys tested after it.

A single try around the whole `when` is another option, but it could only say that some component failed. The branches know their key and the coordinate reader knows its field, so the checks belong there. The two distance branches also contain the same position code twice, and adding checks to both copies would double it again. One shared position reader that takes the key removes that repetition and lets both branches report errors in the same form.

For the coordinates I keep calling `asDouble` instead of first testing whether the value is a JSON number. `asDouble` is more lenient than such a test: it accepts a numeric string such as "10.0" and also an array holding a single number. A strict check would reject input that parses today. Catching the failure of that one call leaves the accepted set exactly as it is. I also add no range check on latitude or longitude, because that would be a new rule about values and not a better report of unreadable ones.

The catch around `asDouble` is for RuntimeException, which is broad but covers a single call. Gson uses different exceptions here: UnsupportedOperationException for JSON null or an object, IllegalStateException for an array whose size is not one, and NumberFormatException for text that is not a number. Kotlin has no multi-catch, so three identical handlers would be the alternative. The absent member is checked separately, so the reader does not rely on catching a NullPointerException to detect it.

Timestamps need a slightly different treatment. The parsing belongs to whichever LocalDateTime adapter the Gson instance has registered, so I cannot know its exception types in advance; a DateTimeParseException is probable. The new helper therefore wraps any RuntimeException and keeps the original as the cause. For `{"arrivedAtTime": "soon"}`, an adapter that rejects the text leads to "Expected arrivedAtTime to be a readable timestamp but found a string".

JSON null under a timestamp key needs care. Today the result of `context.deserialize` goes straight into the variant's constructor, and whether that constructor accepts null still has to be checked. I keep the constructor call inside the wrapped block, so the decision stays where it is now. If null is accepted, the component is built as before; if it is refused, the resulting exception is reported under the key like any other.

The messages describe the kind of value that was found and do not quote it. A component can hold a customer's position, and exception messages tend to end up in logs, so printing a whole rejected object would be careless. The kind is usually enough next to the key, and the attached cause still carries the detail for a bad number or timestamp. A null `json` argument keeps returning null, because the safe call in `deserialize` remains.

Tests should pin the exception type and the message for a missing coordinate, a coordinate that is text, JSON null as a coordinate, a distance key whose value is not an object, and a component that is itself an array. They should do this for both distance keys, since each passes its own name. For the timestamp keys, a stub adapter that throws should show that the key is named and the cause is preserved. On the accepting side, I would cover a numeric string as a coordinate, `{}` yielding null, and an object with two known keys still resolving to the earlier one.

@@ -4,7 +4,8 @@
  * latitude/longitude object, and it hands LocalDateTime to whatever adapter the context provides.
  * deserialize works the other way through toSelfHelpInformationComponent, which picks the variant
  * from the first known key it finds. Both directions share the key-name fields, so renaming one
- * changes the JSON format for reading and writing alike.
+ * changes the JSON format for reading and writing alike. A component, timestamp or position that
+ * cannot be read is rejected with a JsonSyntaxException whose message says where the problem is.
  */
 package com.jalravo.driverapp.feature.selfhelp.model
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 import java.time.LocalDateTime
 
@@ -49,6 +51,16 @@
 {
   "gpsSignalStrength": true
 }
+
+Malformed Example
+
+{
+  "distanceFromRestaurant": {
+    "latitude": 10.0
+  }
+}
+
+fails with "Expected distanceFromRestaurant.longitude to be a number but found nothing".
 */
 
 class SelfHelpInformationComponentSerializer :
@@ -77,9 +89,11 @@
         typeOfT: Type?,
         context: JsonDeserializationContext
     ): SelfHelpInformationComponent? {
-        // A null element yields null, and any element that is not a JSON object makes asJsonObject
-        // throw IllegalStateException.
-        return json?.asJsonObject?.toSelfHelpInformationComponent(context)
+        // A null element yields null, and any element that is not a JSON object is rejected with a
+        // JsonSyntaxException.
+        return json
+            ?.requireObject("a self-help information component")
+            ?.toSelfHelpInformationComponent(context)
     }
 
     override fun serialize(
@@ -133,57 +147,36 @@
     /**
      * Tests the keys in the order below and builds the variant for the first one present, so
      * {"arrivedAtTime": ..., "deliveryEstimate": ...} yields TimeWaited. An object with none of
-     * the keys, such as {}, yields null.
+     * the keys, such as {}, yields null. Once a key is found, a value that cannot be read throws
+     * JsonSyntaxException, and the later keys are not tried.
      */
     private fun JsonObject.toSelfHelpInformationComponent(context: JsonDeserializationContext): SelfHelpInformationComponent? {
         return when {
-            has(foodReadyEstimateName) -> {
+            has(foodReadyEstimateName) -> readTimestampComponent(foodReadyEstimateName) {
                 // The timestamp is parsed by whichever LocalDateTime adapter the Gson instance has
                 // registered.
                 SelfHelpInformationComponent.FoodReadyEstimate(
-                    context.deserialize(
-                        get(foodReadyEstimateName),
-                        LocalDateTime::class.java
-                    )
-                )
-            }
-            has(arrivedAtName) -> {
+                    context.deserialize(it, LocalDateTime::class.java)
+                )
+            }
+            has(arrivedAtName) -> readTimestampComponent(arrivedAtName) {
                 SelfHelpInformationComponent.TimeWaited(
-                    context.deserialize(
-                        get(arrivedAtName),
-                        LocalDateTime::class.java
-                    )
-                )
-            }
-            has(deliveryEstimateName) -> {
+                    context.deserialize(it, LocalDateTime::class.java)
+                )
+            }
+            has(deliveryEstimateName) -> readTimestampComponent(deliveryEstimateName) {
                 SelfHelpInformationComponent.DeliveryEstimate(
-                    context.deserialize(
-                        get(deliveryEstimateName),
-                        LocalDateTime::class.java
-                    )
+                    context.deserialize(it, LocalDateTime::class.java)
                 )
             }
             has(distanceFromRestaurant) -> {
                 SelfHelpInformationComponent.DistanceFromRestaurant(
-                    get(distanceFromRestaurant).asJsonObject.let {
-                        // Both coordinates must be present and numeric, because a missing one
-                        // comes back as null and .asDouble then throws; for example, {"latitude":
-                        // 10.0} fails.
-                        Position(
-                            it[latitude].asDouble,
-                            it[longitude].asDouble
-                        )
-                    }
+                    readPosition(distanceFromRestaurant)
                 )
             }
             has(distanceFromCustomer) -> {
                 SelfHelpInformationComponent.DistanceFromCustomer(
-                    get(distanceFromCustomer).asJsonObject.let {
-                        Position(
-                            it[latitude].asDouble,
-                            it[longitude].asDouble
-                        )
-                    }
+                    readPosition(distanceFromCustomer)
                 )
             }
             // Only the presence of the key matters, so {"gpsSignalStrength": false} still yields
@@ -194,4 +187,76 @@
             else -> null
         }
     }
-}
+
+    /**
+     * Passes the value under [key] to [read], which parses the timestamp and builds the variant.
+     * The registered adapter decides what it throws for a bad value, so any RuntimeException is
+     * reported under [key] with the original as its cause.
+     */
+    private fun JsonObject.readTimestampComponent(
+        key: String,
+        read: (JsonElement) -> SelfHelpInformationComponent
+    ): SelfHelpInformationComponent {
+        val value = get(key)
+        return try {
+            read(value)
+        } catch (e: RuntimeException) {
+            throw malformed(key, "a readable timestamp", value, e)
+        }
+    }
+
+    /**
+     * Reads the nested position object under [key]. Both coordinates must be present and numeric.
+     */
+    private fun JsonObject.readPosition(key: String): Position {
+        val position = get(key).requireObject(key)
+        return Position(
+            position.readCoordinate(key, latitude),
+            position.readCoordinate(key, longitude)
+        )
+    }
+
+    private fun JsonObject.readCoordinate(positionKey: String, name: String): Double {
+        val path = "$positionKey.$name"
+        val value = get(name) ?: throw malformed(path, "a number", null)
+        return try {
+            value.asDouble
+        } catch (e: RuntimeException) {
+            // The exception type of asDouble depends on whether it meets null, an object, an array
+            // or text that is not a number.
+            throw malformed(path, "a number", value, e)
+        }
+    }
+
+    private fun JsonElement.requireObject(path: String): JsonObject {
+        if (!isJsonObject) {
+            throw malformed(path, "an object", this)
+        }
+        return asJsonObject
+    }
+
+    /**
+     * The message gives only the kind of the value that was found, because the value itself may
+     * contain a customer's position.
+     */
+    private fun malformed(
+        path: String,
+        expected: String,
+        actual: JsonElement?,
+        cause: Throwable? = null
+    ): JsonSyntaxException {
+        return JsonSyntaxException("Expected $path to be $expected but found ${actual.kind()}", cause)
+    }
+
+    private fun JsonElement?.kind(): String {
+        return when {
+            this == null -> "nothing"
+            this.isJsonNull -> "null"
+            this.isJsonObject -> "an object"
+            this.isJsonArray -> "an array"
+            this.asJsonPrimitive.isString -> "a string"
+            this.asJsonPrimitive.isBoolean -> "a boolean"
+            else -> "a number"
+        }
+    }
+}
